When the user opens the "cannot find my device" help from the Bluetooth scan screen, scanning and the search timeout stop, and nothing starts them again on return. The user, probably with a freshly reset device, waits on a screen that no longer searches. Coming back from help should continue a search that was still running, keeping the devices already found and listing no device twice, even if it is reported again. A search that had already ended without a result must stay ended, and no search should restart while a device is being activated.

The gap sits between clickCannotSearchDevice and onActivityResult. The click handler calls mPresenter.stopBlueScan(), opens DeviceNotFindOrResetActivity through startActivityForResult with the code 5, and then calls stopFindDeviceTimeout(). The result handler acts only on BlueScanDevicePresenter.REQUESTCODE_WIFI_PWD. A return with 5 reaches the super call and otherwise falls through, so this class restarts neither the scan nor the timeout.

That matters because the help screen is probably where the user learns how to put a device into pairing mode. They come back with the device finally advertising, and nobody is listening. With the timeout stopped as well, the screen probably does not even move on to its "nothing found" state, so there may be no hint that the search is over. Stopping the scan while help is open is sensible; what is missing is the other half.

The simplest idea is to call startScan() whenever 5 comes back, but that is too blunt. showNoDeviceFind() also stops the scan, and if help is opened from that state, the search had already finished with no result. Restarting it then would pull the user out of a state they are meant to leave by trying again. So I need to know whether a search was running when help was opened. I keep that in scanRunning, which startScan() sets next to mPresenter.startBlueScan() and showNoDeviceFind() clears.

A second flag, scanPausedForHelp, records that help interrupted a running search. One flag could almost do, but a quick double tap may open help twice. With a plain assignment the second tap would overwrite the first with "nothing was running". Here the first tap turns scanRunning off and scanPausedForHelp on, and the second changes neither. The flag is cleared as soon as the return is handled, so a second result with the same code does not start the scan again.

I considered doing this in onResume instead. That hook also runs after the Wi-Fi password screen, after permission dialogs and when the app returns from the background, and each would need its own exclusion. The result callback is tied to the request that caused the pause. I give the literal 5 a name, REQUEST_CODE_HELP, because it is now read in two places; its value stays 5. The new check is a separate if rather than an else branch, so it does not depend on the value of REQUESTCODE_WIFI_PWD, which I would still look up to be sure the two differ.

What resuming means depends on what is listed. With an empty adapter I call startScan(), the same entry point the first search uses, which runs super.startScan(), the ripple and the presenter's scan. I expect the base method to rearm the find timeout, since this class only ever stops it, and that should be confirmed. With devices already listed, going through super.startScan() could put the page back into its searching layout and hide them. In that case I call only mPresenter.startBlueScan(), and no timeout is needed because something has been found.

Resuming a scan raises a second question: the same devices are still advertising. Today isFindDevice calls hasDeviceAnim() and mAdapter.addData(deviceData) for every report, with no check of its own. The presenter may filter repeats within one scan, but I would not assume its memory survives a stop and a start. So isFindDevice now returns early when the device is already listed. The existing row keeps its state, which is right for one that has failed or is waiting for a retry.

Identity has a precedent here: the reporting map uses the UUID as devId and falls back to the MAC when the UUID is empty. I move that expression into getDeviceKey and use it both for the report and for the comparison, so the reported value is unchanged. A device with neither value cannot be told apart from another such device, so it is always listed, as now. The check applies to every call of isFindDevice, not just those after a resume, so a device reported twice in a single search also gets one row.

Take a search that has listed one device with UUID "u1", after which the user opens help and returns. Under the present lines the scan stays off and a second device "u2" is never reported. Under the new lines scanPausedForHelp is true, the adapter holds one entry, nothing is activating, and startBlueScan() runs. If "u1" is reported again, the present method would take the list from 1 to 2 and refresh the counter with 2; the new one leaves it at 1. When "u2" arrives, the list goes to 2 as it should.

Now take a search that found nothing and ended in showNoDeviceFind(). scanRunning is false, so opening help leaves scanPausedForHelp false, and the return does nothing, as today. A screen opened with a device list behaves the same way, because startScan() skips its whole body when flagDeviceList is present and scanRunning is never set.

Activation is the remaining case. Scanning and pairing over the same Bluetooth radio probably get in each other's way, so with any row in DEVICE_PROCESS_STATE I leave the scan off. The pause is still consumed, so the search does not come back later by itself; that is the present behaviour for this case and I accept it. If the activity is recreated while help is open, both flags start out false, so a late result adds no second start on top of whatever creation does. I also skip the resume when the activity is already finishing.

A test with a mocked presenter should pin down the return with code 5: startBlueScan() called once more after an interrupted search, both with an empty list and with one waiting device; not called after showNoDeviceFind(), nor while a row is in process. It should also check that a repeated UUID, and a repeated MAC with an empty UUID, leave the list size alone, and that the Wi-Fi result still reaches startActivateContinue(). One thing to verify by hand is that starting the ripple while it may still be animating is harmless.

@@ -42,6 +42,12 @@
     private BlueScanDevicePresenter mPresenter;
 
     private static final String FLAG_DEVICE_LIST = "flagDeviceList";
+    private static final int REQUEST_CODE_HELP = 5;
+
+    // True from the start of a scan until it ends without a device or the help screen opens.
+    private boolean scanRunning;
+    // True while the help screen is open on top of a scan that was still running.
+    private boolean scanPausedForHelp;
 
     @Override
     public void startScan() {
@@ -51,6 +57,7 @@
             super.startScan();
             rippleView.startRippleAnimation();
             mPresenter.startBlueScan();
+            scanRunning = true;
         }
     }
 
@@ -61,6 +68,10 @@
 
     @Override
     public void isFindDevice(TyDiscoverDeviceData deviceData) {
+        // A resumed scan can report devices that are already listed; their rows keep their state.
+        if (isDeviceListed(deviceData)) {
+            return;
+        }
         hasDeviceAnim();
         mAdapter.addData(deviceData);
         refreshCurrentDevicesNum(mAdapter.getDataList().size(), mAdapter.getCurrentSuccessedDeviceNum());
@@ -77,13 +88,17 @@
 
     @Override
     public void clickCannotSearchDevice() {
-        // Scanning and the find timeout are stopped when the help screen opens. The launch
-        // intent's link mode, or -1 if absent, is forwarded so that screen can fall back to its
-        // own default.
+        // Scanning and the find timeout are stopped when the help screen opens; a scan that was
+        // still running is picked up again in onActivityResult. The launch intent's link mode, or
+        // -1 if absent, is forwarded so that screen can fall back to its own default.
         mPresenter.stopBlueScan();
+        if (scanRunning) {
+            scanRunning = false;
+            scanPausedForHelp = true;
+        }
         Intent intent = new Intent(this, DeviceNotFindOrResetActivity.class);
         intent.putExtra("linkmode", getIntent().getIntExtra("linkmode", -1));
-        BaseActivityUtils.startActivityForResult(this, intent, 5, 3, false);
+        BaseActivityUtils.startActivityForResult(this, intent, REQUEST_CODE_HELP, 3, false);
         stopFindDeviceTimeout();
     }
 
@@ -141,6 +156,7 @@
     @Override
     public void showNoDeviceFind() {
         super.showNoDeviceFind();
+        scanRunning = false;
         mPresenter.stopBlueScan();
     }
 
@@ -156,7 +172,7 @@
             Map<String, Object> map = new HashMap<>();
             // devId falls back to the MAC when the UUID is empty. Any state not listed below
             // leaves deviceStatus unset. With an empty adapter, the list is empty.
-            map.put("devId", TextUtils.isEmpty(itemData.getUuid()) ? itemData.getMac() : itemData.getUuid());
+            map.put("devId", getDeviceKey(itemData));
             switch (itemData.getDeviceState()) {
                 case DEVICE_COMPLETE_STATE:
                     map.put("deviceStatus", 1);
@@ -222,9 +238,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Wi-Fi password request is handled. A null result keeps the earlier credentials,
-        // and activation continues either way. The returned password is read from "psw", not from
-        // the "password" key used at launch.
+        // For the Wi-Fi password request, a null result keeps the earlier credentials, and
+        // activation continues either way. The returned password is read from "psw", not from the
+        // "password" key used at launch.
         if (requestCode == BlueScanDevicePresenter.REQUESTCODE_WIFI_PWD) {
             if (data != null) {
                 wifiName = data.getStringExtra("ssid");
@@ -232,6 +248,55 @@
             }
             mPresenter.startActivateContinue();
         }
+        // The help screen's result itself is not used; its return only ends the pause.
+        if (requestCode == REQUEST_CODE_HELP && scanPausedForHelp && !isFinishing()) {
+            resumeScanAfterHelp();
+        }
+    }
+
+    /**
+     * Continues the scan that the help screen interrupted. With nothing listed yet the whole
+     * search starts over; otherwise only the Bluetooth scan restarts, so the listed devices stay
+     * on screen. The scan stays off while a device is being activated.
+     */
+    private void resumeScanAfterHelp() {
+        scanPausedForHelp = false;
+        if (mAdapter.getDataList().isEmpty()) {
+            startScan();
+        } else if (!isAnyDeviceActivating()) {
+            mPresenter.startBlueScan();
+            scanRunning = true;
+        }
+    }
+
+    private boolean isAnyDeviceActivating() {
+        for (TyDiscoverDeviceData itemData : mAdapter.getDataList()) {
+            switch (itemData.getDeviceState()) {
+                case DEVICE_PROCESS_STATE:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeviceListed(TyDiscoverDeviceData deviceData) {
+        String deviceKey = getDeviceKey(deviceData);
+        // Without a UUID or MAC devices cannot be told apart, so such a device counts as new.
+        if (TextUtils.isEmpty(deviceKey)) {
+            return false;
+        }
+        for (TyDiscoverDeviceData itemData : mAdapter.getDataList()) {
+            if (TextUtils.equals(deviceKey, getDeviceKey(itemData))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDeviceKey(TyDiscoverDeviceData deviceData) {
+        return TextUtils.isEmpty(deviceData.getUuid()) ? deviceData.getMac() : deviceData.getUuid();
     }
 
     @Override
